Text in TextSurface and LabelSurface sits in the top-start corner of the square, so a short label looks off-balance, with all the spare room on one side and below. A label smaller than its square should appear in the middle, both horizontally and vertically.

Both surface composables place a bare Text directly in the content slot, and nothing there says where the text belongs. Material's Surface passes its minimum constraints on to its content, so in a fixed-size square the Text is stretched to the full size of the square. Stretching does not centre anything: the glyphs are still laid out from the start edge and the top. The padding on the first Text only moves them in by horizontalPadding and does nothing for the vertical position.

I want to wrap each Text in a Box with contentAlignment set to Alignment.Center. The Box receives the same minimum constraints, so it fills the square without a size modifier, and because a Box does not forward minimum constraints by default, the Text inside shrinks to its own size and can be centred. Setting a centred textAlign on the Text alone would only solve the horizontal half. Box is already in use here, so Alignment is the only new import.

Take a 29.dp square, a horizontalPadding of 4f and a label that measures 10.dp wide, in a left-to-right layout. Today the glyphs run from 4.dp to 14.dp, which leaves 15.dp free on the right. With the Box, the padded text is 18.dp wide and starts at 5.5.dp, so the glyphs run from 9.5.dp to 19.5.dp with equal space on each side. For the unpadded label, an 8.dp text in a 20.dp square goes from gaps of 0.dp and 12.dp to 6.dp on both sides.

The null case stays an empty square, because the Box sits inside the existing null check. Callers will notice that horizontalPadding no longer shifts a short label; it now acts as a minimum gap on each side. If the line height of the current text style exceeds the square, the text already takes the full height and vertical centring has no effect, which is a question of text size that I leave alone. Wrapped text is centred as a block, while its lines stay start-aligned within it. A test should compare the bounds of a short text with those of its surface, for both composables, and check that the gaps match on opposite sides.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,10 +46,14 @@
     ) {
         // With null text the surface still draws as an empty colored square.
         if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp),
-            )
+            // Surface hands its fixed size down as minimum constraints, so the Box fills the
+            // square and the text can be centered in it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
         }
     }
 }
@@ -97,7 +102,10 @@
         contentColor = SurfaceContentColor,
     ) {
         if (text != null) {
-            Text(text = text)
+            // Centered the same way as in TextSurface.
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = text)
+            }
         }
     }
 }
